Submitting a comment and submitting a reply each carry their own copy of the same progress and completion handling, so a change to one can silently miss the other. Keep that behaviour in one place, with nothing different for the view.

commentRecord and replyComment each build an anonymous DefaultModelListener2 on mIBaseView, and the two bodies match: complete ignores its argument and calls sendTextComplete, and start calls showStart with "提交中...". The comment in commentRecord already says the two share the progress text and the callback, but only the wording holds that together. If someone alters the message or the completion step in one method, the other keeps the old behaviour and nothing flags it.

I want a single private method that returns this listener, called from both submits. A named inner class would also do, but the listener takes no input beyond mIBaseView, so a method wrapping the existing anonymous class is smaller and keeps the style of the code around it. I do not want to merge the two submits themselves: one passes customerId and content, the other customerId, commentId and reply, and they call different model methods. The comment about the shared callback belongs with the shared listener, since it explains a limit that applies to both.

Each call must still get a fresh listener, as it does today, so the method creates one every time instead of keeping it in a field; I have not checked whether DefaultModelListener2 holds per-request state, and this way it does not matter. The declared return type is DefaultModelListener2, which the model methods should accept because they already take a subclass of it. ClientFollowActivity only constructs the presenter with itself, and the constructor and public signatures are not affected.

For example, commentRecord("7", "ok") today hands the model "7", "ok" and a listener whose start shows "提交中..." and whose complete calls sendTextComplete; afterwards it hands over the same values and a listener that behaves the same. replyComment("7", "3", "thanks") likewise still passes its three strings in that order. A test should pin down, for both methods, one showStart with that text on start and one sendTextComplete on complete, whatever result object arrives, including null.

@@ -60,9 +60,13 @@
 
     @Override
     public void commentRecord(String customerId, String content) {
+        mIClientFollowModel.commentRecord(customerId, content, newSubmitListener());
+    }
+
+    private DefaultModelListener2 newSubmitListener() {
         // Comment and reply share the same progress text and the same sendTextComplete callback,
         // so the callback alone does not tell the view which one finished.
-        mIClientFollowModel.commentRecord(customerId, content, new DefaultModelListener2(mIBaseView) {
+        return new DefaultModelListener2(mIBaseView) {
             @Override
             public void complete(Object o) {
                 mIBaseView.sendTextComplete();
@@ -72,22 +76,12 @@
             public void start() {
                 mIBaseView.showStart("提交中...");
             }
-        });
+        };
     }
 
     @Override
     public void replyComment(String customerId, String commentId, String reply) {
-        mIClientFollowModel.replyComment(customerId, commentId, reply, new DefaultModelListener2(mIBaseView) {
-            @Override
-            public void complete(Object o) {
-                mIBaseView.sendTextComplete();
-            }
-
-            @Override
-            public void start() {
-                mIBaseView.showStart("提交中...");
-            }
-        });
+        mIClientFollowModel.replyComment(customerId, commentId, reply, newSubmitListener());
     }
 
     @Override
